A lock-screen card keeps its reward details (whether it rewards at all, the participation steps, the reward condition, the campaign type and name), but none of them can be read back. So the card UI can only show the bare reward quantity. It cannot tell a card that gives no reward apart from one that does, and it cannot show the condition or the steps a user must follow. Callers should be able to ask whether a card really gives a reward and read these stored reward details, with the class comment kept accurate.

AdItemModel is a plain holder that the JSON parser fills through setters. By its own header comment, only eight fields can be read back: content type, image URL, link, reward point, contents key, auth, video content and title. Everything else is write-only. That includes several fields that describe the reward: hasReward, participationStep, rewardCondition, campaignType and campaignName. The parser sets hasReward from the "HasReward" key, sets campaignType from the reward campaign's type and sets campaignName from its "CampaignName". Once that information is on the object, nothing can get it out again.

This matters most for the reward itself. The card layout builds its point label from getRewardPoint() plus a point unit. getRewardPoint() returns rewardQuantity, and nothing ties that value to hasReward. Take a card whose answer has HasReward false and a quantity of 50. Today it still has getRewardPoint() equal to 50, and a caller that shows the point has no way to learn that the server said the card gives nothing. Nothing in the model prevents a quantity from coming with a false flag, so a caller should be able to ask the card itself.

I see two ways to fix it. One is to make getRewardPoint() return 0 when hasReward is false. That is tempting, but it changes what an existing getter returns and what existing callers get today, and the quantity is still useful on its own. So getRewardPoint stays as it is. Instead I add a plain hasReward() getter for the flag, plus one combined check, isRewardable(), which is true only when hasReward is set and rewardQuantity is greater than zero. That single question is what a caller deciding whether to show a point really wants answered. With the example above, hasReward() gives false and isRewardable() gives false, while getRewardPoint() still gives 50. For a card with HasReward true and a quantity of 0, isRewardable() also gives false, because showing "0" plus a unit is not a reward worth displaying. With true and 50 it gives true.

Naming the getter hasReward, the same as the field, is legal Java because methods and fields live in separate namespaces. It also reads naturally next to the existing getters, so I keep it. The field gets a short Javadoc pointing at its getter, in the same way rewardQuantity and redirectUrl already document which getter returns them. The new note also says that the flag and the quantity are stored independently.

The participation step and the reward condition are texts a card can show under its reward. They get plain getters that return what was set. Their Javadoc says they stay null until set, which follows from the field declarations having no initialiser. For the condition I also add hasRewardCondition(), which is true only when the text holds something other than whitespace. It uses trim().length() > 0, a trimmed form of the length check the activity already applies to getLinkUrl(). This spares every caller from repeating a null and blank test before deciding to draw a condition line. A condition of null or "   " gives false, and "Install and open" gives true. I do not add a matching helper for the participation step. The card only needs to decide about one optional line, and I do not want to grow the API past what the reward display needs.

The campaign type and campaign name get plain getters that return what was set. The parser passes the reward campaign's type into setCampaignType and the campaign's name into setCampaignName, so the Javadoc says the values come from the reward campaign. I do not invent a meaning for specific campaign type numbers. The class knows nothing about them, unlike the content type, where 16 is documented as a video card.

Following the file's existing layout, each getter goes directly before its setter. The class already pairs get/set that way for contentsType, imageUrl, contentsKey, auth and videoContent. The participation-step and reward-condition setters sit only a few lines apart, so I treat them as one region with both getters and the condition helper placed there.

Other fields stay write-only: impressionUrl, the in-house fields, clickReportUrl, packageName, the push texts and validDateTimeTicks. They do not belong to the reward purpose. Exposing the ticks would also invite conversions this class explicitly does not do. Those fields keep their existing comments untouched.

The header comment becomes false as soon as the new getters exist, so it has to change. It now lists thirteen readable fields: the original eight plus the five reward details. It still says the remaining fields have no getter. Its remarks about getLinkUrl, getRewardPoint and getTitle not sharing their field's name remain true and stay.

Existing callers are unaffected. No existing method changes its signature or its result, no field or setter is renamed, and no default changes. The parser keeps calling the same setters. The activity keeps reading getVideoContent and getLinkUrl, and the card layout keeps reading getImageUrl, getContentType and getRewardPoint with the same values as before. Whether the card layout should switch its point label to isRewardable() is a follow-up decision for that class. This change only makes the information available.

A test should pin down the combined check across the four combinations: flag false with quantity 50, flag true with quantity 0, flag true with quantity 50, and both defaults. Only the third should give true, and the default object should give false because a boolean field defaults to false and a long field to 0. It should also check that getRewardPoint() still returns 50 when the flag is false. For the condition helper, null, an empty string and whitespace should give false, and a real sentence should give true, with getRewardCondition() returning the text unchanged, untrimmed. Finally, the plain getters should round-trip whatever their setters received, including null for the two texts and the campaign name.

@@ -1,9 +1,10 @@
 /*
- * A plain holder filled through its setters, one per field. Only eight fields can be read back:
- * content type, image URL, link, reward point, contents key, auth, video content and title. The
- * other fields are stored but have no getter in this class. Some getters do not share their
- * field's name. getLinkUrl returns the redirect URL, getRewardPoint returns the reward quantity,
- * and getTitle returns the app name.
+ * A plain holder filled through its setters, one per field. Thirteen fields can be read back:
+ * content type, image URL, link, reward point, contents key, auth, video content and title, and
+ * the reward details: whether the card rewards, participation step, reward condition, campaign
+ * type and campaign name. The other fields are stored but have no getter in this class. Some
+ * getters do not share their field's name. getLinkUrl returns the redirect URL, getRewardPoint
+ * returns the reward quantity, and getTitle returns the app name.
  */
 package com.igaworks.adpopcorn.pluslock.model;
 
@@ -24,6 +25,9 @@
 	 */
 	private long rewardQuantity;
 	private String contentsKey;
+	/**
+	 * Returned by hasReward. Stored independently of rewardQuantity.
+	 */
 	private boolean hasReward;
 	private String clickReportUrl;
 	private String participationStep;
@@ -106,6 +110,22 @@
 		this.contentsKey = contentsKey;
 	}
 
+	/**
+	 * Whether the server marked this card as giving a reward. The reward quantity is stored
+	 * either way, so a card may carry a non-zero getRewardPoint and still not give it.
+	 */
+	public boolean hasReward() {
+		return hasReward;
+	}
+
+	/**
+	 * True only when the card gives a reward and that reward is worth more than zero points.
+	 * Use this rather than getRewardPoint alone to decide whether to show the point.
+	 */
+	public boolean isRewardable() {
+		return hasReward && rewardQuantity > 0;
+	}
+
 	public void setHasReward(boolean hasReward) {
 		this.hasReward = hasReward;
 	}
@@ -114,14 +134,42 @@
 		this.clickReportUrl = clickReportUrl;
 	}
 
+	/**
+	 * The text explaining how to take part, as set. Null until setParticipationStep is called.
+	 */
+	public String getParticipationStep() {
+		return participationStep;
+	}
+
 	public void setParticipationStep(String participationStep) {
 		this.participationStep = participationStep;
 	}
 
+	/**
+	 * The text stating what earns the reward, as set. Null until setRewardCondition is called.
+	 */
+	public String getRewardCondition() {
+		return rewardCondition;
+	}
+
+	/**
+	 * True when the reward condition holds something other than whitespace.
+	 */
+	public boolean hasRewardCondition() {
+		return rewardCondition != null && rewardCondition.trim().length() > 0;
+	}
+
 	public void setRewardCondition(String rewardCondition) {
 		this.rewardCondition = rewardCondition;
 	}
 
+	/**
+	 * The reward campaign's type, as set.
+	 */
+	public int getCampaignType() {
+		return campaignType;
+	}
+
 	public void setCampaignType(int campaignType) {
 		this.campaignType = campaignType;
 	}
@@ -138,6 +186,13 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * The reward campaign's name, as set. Null until setCampaignName is called.
+	 */
+	public String getCampaignName() {
+		return campaignName;
+	}
+
 	public void setCampaignName(String campaignName) {
 		this.campaignName = campaignName;
 	}
